The map marker and a newly saved favourite both take their position from geocoding the address text, even when the screen was opened with explicit coordinates. Route selection and route fetching use those coordinates instead. The marker and the favourite should use the given coordinates whenever they are supplied.

The screen reads `destinationLat` and `destinationLog` from the extras, and these are what route selection and `TARouteManager.startGettingRouteSelectionsThread` receive. The map in `setUpMapIfNeeded` uses those fields only when `destinationAddress` is empty. Otherwise it calls `Utilities.getLatLongFromAddress(destinationAddress)`. The save-as-favourite handler always geocodes the address field, which is prefilled with `destinationAddress` and disabled. So whenever an address is present, the marker and the stored favourite come from a second, independent lookup. That point can differ from the coordinates the routes are computed for. The favourite then registers its geofences around that point too. Geocoding also probably costs a lookup on the UI thread that is not needed when the coordinates are already known.

The intended rule is that known coordinates win and geocoding is only a fallback. Both fields default to 0 when their extras are absent, so "both are 0" is the only signal the code has for "no coordinates given". I use that test in both places rather than adding an extra flag or changing what callers pass. Callers keep passing the same extras. Only those that supply coordinates notice a difference, and the difference is the wanted one. In the map code the empty-address case still falls back to the extras, so that branch behaves as before.

Some examples. With an address of "X" and coordinates 43.65, -79.38, the marker currently sits wherever "X" geocodes to, and a saved favourite stores that same geocoded point. After the fix, both use 43.65, -79.38, matching the route request. With an address but no coordinate extras (0, 0), both places still geocode the address exactly as today. With an empty address, the marker uses the extras as before. The favourite dialog cannot reach its save branch in that case, because the empty-address toast fires first.

A genuine destination at exactly 0, 0 would be treated as "missing" and geocoded. That place is in open ocean, so I accept it. The comments above both lookups describe the old rule and need rewording. A test should open the screen with an address plus non-zero coordinates. It should check that the saved `DestinationProfile` carries those exact coordinates. It should also check that with only an address, the geocoded result is still used.

@@ -320,10 +320,16 @@
 
 								destinationProfile.setAddress(favouriteAddressTextView.getText().toString());
 
-								// Geocoding happens here in the click handler, before the worker
-								// thread starts, and the result supplies the coordinates saved
-								// with the profile.
-								LatLng latLng = Utilities.getLatLongFromAddress(favouriteAddressTextView.getText().toString());
+								// The coordinates this screen was opened with are saved with the
+								// profile, so the favourite matches the routes fetched for it.
+								// Only when both are 0 (no coordinate extras) is the address
+								// geocoded here, before the worker thread starts.
+								LatLng latLng = null;
+								if(destinationLat != 0 || destinationLog != 0) {
+									latLng = new LatLng(destinationLat, destinationLog);
+								} else {
+									latLng = Utilities.getLatLongFromAddress(favouriteAddressTextView.getText().toString());
+								}
 								
 								destinationProfile.setLat(latLng.latitude);
 								destinationProfile.setLog(latLng.longitude);
@@ -500,9 +506,10 @@
 				
 				// Plot destination marker
 				LatLng destinationLatLng = null;
-				// An empty address uses the extras' coordinates; otherwise the address is
-				// geocoded, and the extras' coordinates are ignored for the marker.
-				if(destinationAddress.isEmpty()) {
+				// The extras' coordinates are used whenever either is non-zero, so the marker
+				// sits where route selection and route fetching point; an empty address also
+				// uses them. Only an address without coordinates is geocoded.
+				if(destinationLat != 0 || destinationLog != 0 || destinationAddress.isEmpty()) {
 					destinationLatLng =  new LatLng( destinationLat, destinationLog );
 				} else {
 					destinationLatLng = Utilities.getLatLongFromAddress(destinationAddress);
